Every key combination needs its own record-length entry today, so formats where many keys share one length (or all records are one length) have to repeat the same value for every combination. Lengths should be settable once for a leading key, or once overall, with specific entries still taking precedence.

At present getRecordLength joins the key values with dots onto output.fixtag.record.length and calls propConf.getInt on that single name with no default. For keys {A, 01} the only name ever consulted is output.fixtag.record.length.A.01. If it is missing, the lookup fails with the configuration library's missing-key exception, even when every record starting with A has the same length. The reader uses this value to work out how many bytes remain after the minLength prefix, so a fixed-length format with many sub-keys needs one identical line per combination.

I want a fallback that goes from specific to general. First the full name, then the same name with the last key value dropped, and so on, down to the bare output.fixtag.record.length. The first name that is set wins. I check each name with containsKey instead of catching the exception from getInt. Passing a sentinel default to getInt would also work, but it would blur the difference between a missing setting and a real value. The dotted naming already encodes the key hierarchy, so trimming trailing parts fits how the names are built.

Existing configurations keep working. A fully specified name is still checked first and wins. If no name in the chain is set, I call getInt on the full name once more, so the failure and its message stay what they are today. A name that is set but not numeric still fails in getInt as before. Keys with no values now check only the bare name, which is the same name as before. I also update the header comment, which describes the record lengths as purely per-key.

Example: keys {A, 01} with only output.fixtag.record.length.A=120 set. Today the lookup throws. With the fallback it returns 120. If output.fixtag.record.length.A.01=80 is also set, the result is 80. With only output.fixtag.record.length=64, any key gives 64. A test should pin down each of these levels, plus the case where nothing is set and the lookup still fails.

@@ -1,6 +1,7 @@
 /*
  * Reads the fixed-position FIX_TAG layout from a PropertiesConfiguration: the 1-based byte
- * positions and lengths of the key fields, per-key record lengths, and the body-start and
+ * positions and lengths of the key fields, record lengths (per key, with fallback to shorter
+ * leading keys and to an overall default), and the body-start and
  * footer-start key values for each split key. The constructor derives minLength, the number of
  * leading bytes a reader must take to see every key field. FixTagUnionReader combines minLength
  * with getKeyIndex, getKeyLength and getRecordLength to cut records out of a stream. isBodyStart
@@ -110,14 +111,24 @@
      * @return レコード長
      */
     public int getRecordLength(String[] keys) {
-        StringBuffer sb = new StringBuffer();
-        for (String key : keys) {
+        StringBuffer sb = new StringBuffer("output.fixtag.record.length");
+        String[] names = new String[keys.length + 1];
+        names[0] = sb.toString();
+        for (int i=0; i<keys.length; i++) {
             sb.append(".");
-            sb.append(key);
+            sb.append(keys[i]);
+            names[i + 1] = sb.toString();
         }
         // Key values are joined with dots into the property name, so keys {A, 01} read
-        // output.fixtag.record.length.A.01. getInt is called without a default value.
-        return propConf.getInt("output.fixtag.record.length" + sb.toString());
+        // output.fixtag.record.length.A.01 first, then output.fixtag.record.length.A, then
+        // output.fixtag.record.length. The first name that is set wins.
+        for (int i=names.length - 1; i>=0; i--) {
+            if (propConf.containsKey(names[i])) {
+                return propConf.getInt(names[i]);
+            }
+        }
+        // None is set: getInt without a default value fails on the full name as before.
+        return propConf.getInt(names[names.length - 1]);
     }
 
     /**
